The onboarding guide shows three dots under the pager, but they only display which page is current. Tapping a dot does nothing, so the only way to reach the last page is to swipe through every page. Users expect page dots to work as shortcuts, especially when going back to an earlier page. Tapping a dot should move the guide to that dot's page with the usual sliding animation, and the dots should then highlight the new page, just as they do after a swipe. Swiping, the back button and the welcome-shown flag should all behave as before.

The activity has three dot ImageViews: point1, point2 and point3. They are found in initViews and changed only inside onPageSelected. There a switch over the position turns one dot white with bg_circle_white_guide and the other two gray with bg_circle_gray_guide. Nothing registers a click listener on any dot, so they are display only. The header comment describes them just as "three dot indicators". The missing feature is plain: the dots look like controls but cannot be used.

The most direct approach is to attach an OnClickListener to each dot that calls viewPager.setCurrentItem(index, true). I want the smooth-scroll form so that a tap looks like a fast swipe and the user can see where they landed. Having the pager move also means the dots never need to be recolored inside the click handler. The pager fires onPageSelected for the new position, and the existing listener already handles the colors. That gives one path for updating the dots whether the page changes by swipe or by tap. Recoloring in the click handler as well would create two places that have to agree.

The dots currently live in three separate fields, and the switch repeats the same three setImageResource calls three times with different arguments. Binding click listeners through three more near-identical blocks would make that repetition worse. I will collect the dots into an ImageView array, points, ordered as point1, point2, point3, so that array index equals page position. Then one small helper, bindPointClick, can be called in a loop with each dot and its index. The switch can become a loop in a showPoint method that makes the dot at the given index white and the rest gray. The three named fields stay, because the array is filled from them and other code in the class may still use them.

One detail of the switch needs care. Today it has no default, so a position other than 0, 1 or 2 leaves the dots untouched. A naive loop would turn every dot gray for an out-of-range position. That is harmless with three pages, but it is still a change nobody asked for. So showPoint returns early when the position is below zero or not less than points.length, which matches the old behaviour exactly. For positions 0 to 2 the loop makes the same three calls with the same drawables as the matching case.

The click handler checks viewPager.getCurrentItem() against the dot's position and does nothing when they match. As far as I know, ViewPager already returns early when asked for its current item. The guard still makes the intent clear and avoids calling into the pager at all when the tap is on the current page's dot. The listener uses a final int position parameter so that the anonymous class captures the right index for each dot. Capturing the loop variable directly would not compile, since it is not effectively final in the Java level this code targets.

Where the binding happens matters only for readability. I will do it right after the views are found in initViews, before the adapter is attached. A tap cannot arrive until onCreate has returned, and by then the adapter and listener are in place, so the order is safe. The helpers go directly after initViews, next to the code that uses them. Because the handler refers to View.OnClickListener and View, android.view.View has to be imported. Setting a click listener also makes the ImageView clickable, so no other attribute change is needed here.

Two examples. First, on page 0 the user taps the third dot. Today nothing happens: point1 stays white and the page stays put. With the change, getCurrentItem() returns 0, which differs from 2, so setCurrentItem(2, true) runs. The pager slides to the third fragment and calls onPageSelected(2), and showPoint(2) sets points[0] and points[1] gray and points[2] white. That is the same result as the old case 2. Second, on page 1 the user taps the middle dot. Before and after, nothing visible happens: the new guard sees position 1 equal to the current item and returns.

Some behaviour must stay exactly as it is. The fragment reuse through collectFragments, the adapter, the initial setCurrentItem(0), the back-button route to HomeActivity and the SettingsStore.setWelcomePageShowed call in onCreate are all untouched. SplashActivity still starts this activity with a plain intent, and nothing about that entry point changes. The header comment needs one clause about tapping a dot, since it describes the screen's behaviour and would otherwise be incomplete.

One limitation remains. The dots are probably small in the layout, so the touch target may be tight. Enlarging it would mean changing activity_guide, which is outside this class, so I leave it. The dots also have no content descriptions for accessibility. Adding them would need new string resources, which is a separate task.

A test, most likely an instrumentation test, should check three things. Performing a click on v_point_3 while on page 0 ends with getCurrentItem() equal to 2, and the third dot showing the white drawable. Clicking the dot of the current page leaves the item unchanged. Swiping still updates the dots as before, which confirms the switch-to-loop rewrite kept the coloring for each of the three positions.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page onboarding guide in a ViewPager with three dot indicators. On creation it
+ * Shows a three-page onboarding guide in a ViewPager with three dot indicators; tapping a dot
+ * jumps to its page. On creation it
  * records that the welcome page has been shown, which SplashFragment checks to choose between
  * guide and home on later starts. The page fragments are reused from the fragment manager after
  * recreation, otherwise created new. Back skips the rest of the guide and opens HomeActivity.
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.renvozo.beautyplusme.common.activity.BaseFragmentActivity;
@@ -30,6 +32,8 @@
     private ImageView point1;
     private ImageView point2;
     private ImageView point3;
+    // The dots in page order, so an index is also the page it stands for.
+    private ImageView[] points;
     private GuideFirstFragment firstFragment;
     private GuideSecondFragment secondFragment;
     private GuideFragment thirdFragment;
@@ -83,6 +87,10 @@
         point2 = (ImageView)findViewById(R.id.v_point_2);
         point3 = (ImageView)findViewById(R.id.v_point_3);
         viewPager = (ViewPager)findViewById(R.id.viewpager);
+        points = new ImageView[] {point1, point2, point3};
+        for (int i = 0; i < points.length; i++) {
+            bindPointClick(points[i], i);
+        }
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
         // The list is set before setAdapter so getCount is already 3 when the pager first asks for
         // pages.
@@ -95,25 +103,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The dot for the current page turns white and the others gray. With three pages,
-                // positions are only 0, 1 or 2.
-                switch(position) {
-                    case 0:
-                        point1.setImageResource(R.drawable.bg_circle_white_guide);
-                        point2.setImageResource(R.drawable.bg_circle_gray_guide);
-                        point3.setImageResource(R.drawable.bg_circle_gray_guide);
-                        break;
-                    case 1:
-                        point1.setImageResource(R.drawable.bg_circle_gray_guide);
-                        point2.setImageResource(R.drawable.bg_circle_white_guide);
-                        point3.setImageResource(R.drawable.bg_circle_gray_guide);
-                        break;
-                    case 2:
-                        point1.setImageResource(R.drawable.bg_circle_gray_guide);
-                        point2.setImageResource(R.drawable.bg_circle_gray_guide);
-                        point3.setImageResource(R.drawable.bg_circle_white_guide);
-                        break;
-                }
+                // Called for swipes and for taps on a dot alike, so the dots are only recolored
+                // here.
+                showPoint(position);
             }
 
             @Override
@@ -121,6 +113,36 @@
             }
         });
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Makes a dot jump to its page when tapped. The pager then reports the new page through
+     * onPageSelected, which recolors the dots, so the click itself changes no image.
+     */
+    private void bindPointClick(ImageView point, final int position) {
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the dot of the page already shown changes nothing.
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * The dot for the given page turns white and the others gray. A position without a dot leaves
+     * all dots as they are; with three pages, positions are only 0, 1 or 2.
+     */
+    private void showPoint(int position) {
+        if (position < 0 || position >= points.length) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            points[i].setImageResource(i == position ? R.drawable.bg_circle_white_guide
+                    : R.drawable.bg_circle_gray_guide);
+        }
     }
 
     /**
